A request built without an ad size, or with only one side of it, hands its readers a 0, and each reader has to decide what that 0 means. The code that creates the request often knows a sensible size for its slot but can only state it as the accepted size, which overrides the real one. Let whoever builds a request also give a size to use for any side left unspecified, so readers get the settled numbers from the usual getters. Requests that do not use this must come out exactly as they do now.

The size of an ad travels through this class as two plain ints. adViewAcceptedSize stores them with no check, build() assigns them to the new object as they are, and getAdWidth() and getAdHeight() hand them back. Nothing along that path treats 0 as special, and the comment on adViewAcceptedSize says so openly: passing 0 for both sides gives 0 from both getters.

Yet 0 does have a meaning in the program. The splash adapter reads each side, compares it with 0 and takes the screen width or height in that case. So 0 already means "no size was given", but that meaning lives with a reader, and every other reader that cares has to know it and repeat the same test. A reader that forgets it probably ends up asking for an ad with no area.

The other half of the problem is that the screen is not always the right substitute. A request meant for a strip or a popup has a natural size that the code creating it knows, and a reader further along does not. Today that code can only pass the natural size as the accepted size, which means it must first check for itself whether a real size is available. The builder is the natural place to hold both numbers and choose between them.

I therefore want a second, optional pair of ints on the builder, set through adViewFallbackSize, with build() doing the choosing. The finished object keeps its two size fields and two getters, so a reader needs no new call and cannot forget to apply the fallback. I only add a short comment to each getter, because the origin of the number it returns is now worth stating.

One alternative is a getter that takes the substitute as an argument. That would tidy the comparison inside a reader such as the splash adapter, but the number would still come from the reader, which is the side that does not know the slot. It would also leave the plain getters returning 0 to anyone who calls them out of habit. I prefer to settle the matter once, before the request is handed over.

Another alternative is to choose inside the chained calls, so that adViewAcceptedSize swaps a 0 for the fallback as it stores it. That fails when the fallback is set afterwards, and the builder's own comment promises that calls may come in any order. Keeping both pairs untouched until build() honours that promise. It also suits reuse: since build() only reads the builder's fields, a later call to either method takes full effect in the next object made.

The choice is made per side, not for the pair as a whole. Take an accepted size of 600 by 0 and a fallback of 1080 by 1920. Under the present lines, without any fallback to set, the request reports 600 and 0. Under the new ones it reports 600 and 1920. The width the caller asked for survives, and only the missing height is filled. This matches how the splash adapter already treats the two sides separately.

I did consider scaling the missing side so that the result keeps the fallback's proportions, which would turn that example into something near 600 by 1067. It looks clever, but it assumes the slot grows and shrinks evenly, and a full-height view with a fixed width does not. It also brings in rounding and a division that needs its own protection against 0. Plain substitution is easier to predict, and a caller who wants a ratio can work it out before calling.

Only an exact 0 gives way. Negative sizes pass through today, and Android uses negative layout constants such as -1 for matching the parent, so a caller may be passing one deliberately. With an accepted size of -1 by 250 and a fallback of 320 by 50, the built request still says -1 and 250. Widening the test to anything at or below 0 would silently replace such values, and I have no reason to believe that callers want that.

The fallback is not checked either, in keeping with the rest of the builder. Its fields start at 0 like every other int, and that default does useful work: when no fallback was given, a side of 0 is replaced by 0, so no separate flag is needed to remember whether the method was called. An accepted size of 0 by 0 on its own still produces 0 and 0, and the splash adapter still turns that into the screen size. Once a fallback is present the adapter receives it instead, which is the purpose of the option.

The choosing itself goes into a small private static helper, sizeOrFallback, which build() calls once for each side. Two inline conditionals would work, but they would be near copies differing only in width and height, and a mixed-up name there is easy to miss. The helper also gives the rule about 0 and negative values a single home. It stays private because readers have no use for it: by the time they hold a request, the choice has been made.

Several comments would become untrue or incomplete if I left them alone. The one on adViewAcceptedSize says that zero sizes pass through unchanged, which now holds only when no fallback fills them. The one on build() should mention that width and height are settled before they are assigned. The comment at the top of the class needs a short paragraph saying that the size is worked out rather than copied, and the builder's own comment should explain what happens when the builder is reused.

Compatibility looks straightforward. No existing signature changes, and the new method returns the builder like its neighbours, so present chains still compile. The ad launcher passes a width and height through adViewAcceptedSize, and those values come out as they went in unless someone also adds a fallback. Whether any particular screen should start supplying one is a decision for its launcher and still has to be looked at case by case, so I leave callers out of this.

A test should pin down the following. With no fallback, sizes of 0 by 0 and 600 by 0 come back untouched. With a fallback of 1080 by 1920, a fully specified size wins, 600 by 0 becomes 600 by 1920, and a builder that never receives an accepted size yields the whole fallback. A side of -1 is kept. Setting the fallback before or after the accepted size gives the same result. Finally, building once, changing the fallback and building again gives the new numbers in the second object while the first keeps its own.

@@ -5,6 +5,10 @@
  * setErrChannel, setParam and setOtherSplash. errChannel and param have no builder method at all,
  * so they start as null and 0 and can only be set that way. Nothing is validated, so unset strings
  * are null, numbers 0 and flags false.
+ *
+ * The ad size is the one value build() works out instead of copying. A width or height left at 0
+ * takes the matching side of the builder's fallback size, so readers get 0 only when neither the
+ * accepted size nor the fallback size supplied that side.
  */
 package ad.model;
 
@@ -43,10 +47,18 @@
         return adCode;
     }
 
+    /**
+     * The height settled when the request was built: the accepted height, or the fallback height
+     * if the accepted one was 0. It is still 0 when the builder was given neither.
+     */
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * The width settled when the request was built: the accepted width, or the fallback width if
+     * the accepted one was 0. It is still 0 when the builder was given neither.
+     */
     public int getAdWidth() {
         return adWidth;
     }
@@ -111,7 +123,9 @@
     /**
      * Each chained method stores its argument and returns this, so calls may come in any order and
      * a later call for the same field overwrites the earlier one. The builder keeps its state
-     * after build(), so it can be reused to make several instances with the same values.
+     * after build(), so it can be reused to make several instances with the same values. The
+     * fallback size is applied to the new instance only and never written back into the accepted
+     * size, so changing either of them between two builds takes full effect in the later one.
      */
     public static class Builder {
         public Builder() {
@@ -129,6 +143,12 @@
         private String actionId;
         private int adWidth;
         private int adHeight;
+        /**
+         * Stand in for adWidth and adHeight in build() when those are 0. Both start at 0, which
+         * makes a builder without a fallback size leave an unset side at 0.
+         */
+        private int fallbackWidth;
+        private int fallbackHeight;
         private String adCode;
         private boolean splashShakeBtn;
 
@@ -143,9 +163,10 @@
         }
 
         /**
-         * Sets width and height together with no check, so zero or negative sizes pass through
-         * unchanged; for example, adViewAcceptedSize(0, 0) gives getAdWidth() and getAdHeight() of
-         * 0.
+         * Sets width and height together with no check, so negative sizes pass through unchanged.
+         * A side given as 0 counts as not given: it takes the fallback size if there is one and
+         * stays 0 otherwise. For example, adViewAcceptedSize(0, 0) without a fallback size gives
+         * getAdWidth() and getAdHeight() of 0.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -154,15 +175,31 @@
         }
 
         /**
+         * Sets the size to use for any side that adViewAcceptedSize() gave as 0 or that was never
+         * given at all. Each side is settled on its own: an accepted size of 600 by 0 with a
+         * fallback of 1080 by 1920 is built as 600 by 1920. Nothing is scaled to keep a ratio.
+         *
+         * The fallback is not checked either. A 0 in it has no effect, so that side stays 0 when
+         * the accepted size leaves it open too. This method may be called before or after
+         * adViewAcceptedSize(), because the two sizes only meet in build().
+         */
+        public Builder adViewFallbackSize(int fallbackWidth, int fallbackHeight) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+            return this;
+        }
+
+        /**
          * Assigns the new object's private fields directly, which the nested class is allowed to
-         * do. errChannel and param are not copied here and keep their defaults. String fields are
-         * shared by reference, which is harmless because String is immutable.
+         * do. Width and height are settled against the fallback size on the way; the builder's own
+         * fields are only read. errChannel and param are not copied here and keep their defaults.
+         * String fields are shared by reference, which is harmless because String is immutable.
          */
         public AdRequestParams build() {
             AdRequestParams params = new AdRequestParams();
             params.adCode = adCode;
-            params.adWidth = adWidth;
-            params.adHeight = adHeight;
+            params.adWidth = sizeOrFallback(adWidth, fallbackWidth);
+            params.adHeight = sizeOrFallback(adHeight, fallbackHeight);
             params.userId = userId;
             params.actionId = actionId;
             params.taskId = taskId;
@@ -206,6 +243,14 @@
             return this;
         }
 
+        /**
+         * Settles one side of the ad size. Only an exact 0 gives way to the fallback; a negative
+         * size is kept, since it can only be there because the caller passed it.
+         */
+        private static int sizeOrFallback(int size, int fallback) {
+            return size == 0 ? fallback : size;
+        }
+
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
             return this;
